When a finished SCM KPI report is saved, the overwrite question looks at the file name as it was picked, while the report goes to the name adjusted for .xlsx. A user who picks a name without the extension can lose an existing workbook without being asked, or be asked about a file that is never touched. The question must concern the file that is really written, and the save dialog should hand that file back to its caller. If choosing or preparing the target fails, the user should see the usual export error and get a usable form again.

The save step works with two different ideas of the target. `showSaveDialog` takes what `FileChooserUtil.saveFile(".xlsx")` returns and calls `selectedFile.exists()` on it to decide whether to ask about overwriting. Only afterwards does `saveFileTo` pass the path through `FileChooserUtil.ensureFilePath` with `ReportingOutputFormatE.XLSX` and move the report to the result. If the adjustment changes the name, the check and the write are about different files.

Suppose the user picks `kpi` in a folder that already holds `kpi.xlsx` and no file called `kpi`. Assuming `ensureFilePath` appends the missing extension, which its name and use make very likely, the present code finds that `kpi` does not exist and goes straight to `saveFileTo`. There the path becomes `kpi.xlsx`, and `Files.move` with `REPLACE_EXISTING` replaces the old workbook without a question. With the adjustment done first, `exists()` runs on `kpi.xlsx`, returns true, and the decision popup appears.

The reverse case is milder but comes from the same cause. If a file named `kpi` exists and `kpi.xlsx` does not, the present code asks whether to override something it will never touch, and answering no ends the run for no reason. With the new order the check sees that `kpi.xlsx` is free and saves directly. A name picked as `kpi.xlsx` should behave as it does today, since there is probably nothing to adjust.

I could keep the adjustment in `saveFileTo` and add a second existence check there, but that method also runs after the user has confirmed, so it would need to know whether the question had already been asked. Dropping `REPLACE_EXISTING` would turn the silent loss into a failed move, yet it would also break the confirmed overwrite. Resolving the target once, right after the chooser returns, is simpler: the check, the move and the return value all use the same `targetFile`, and `saveFileTo` no longer has an opinion about names.

It could be that `FileChooserUtil.saveFile` already appends the extension in some situations, given that it receives ".xlsx". That still has to be checked, but it does not alter the decision. The code adjusts the path again before writing, so it does not rely on the chooser for this, and the existence check should not rely on it either. If the chooser always returned a complete name, the new order would simply give the same answers as before.

Moving the adjustment has a consequence for failures. Today an exception from `ensureFilePath` lands in the catch of `saveFileTo`, which enables the form and shows "Unable to export SCM KPI!". In its new place it lands in the catch of `showSaveDialog`, which only prints the stack trace and returns null. Left like that, a failed adjustment would lose its error dialog and leave the form disabled. An exception from the chooser already ends that way today, so the outer catch needs the same treatment as the inner one.

The same catch exposes a second leftover. `MainFrame.isTempRelease` is set to true before the chooser opens and set back to false as the last statement of the try block, so any exception on the way skips the reset and the flag stays true. Since more can now fail inside that block, I put the reset into a finally clause. On the normal paths it still happens after the choice has been handled, just before the method returns.

With the outer catch included, three places need the pair of enabling the form and showing the export error: a missing report file, a failed move, and a failure while choosing or preparing the target. I gather that pair in one small private method, `showSaveError`, with the message text and the order unchanged. I do not add `module.ended()` to it. The cancel branches call it, but the failure branches in `saveFileTo` do not, probably because the report run signals its own end; whether that holds when the chooser fails still has to be checked.

The return value changes for a caller in one respect: `showSaveDialog` gives back the adjusted file instead of the raw choice, so in the example it returns `kpi.xlsx` rather than `kpi`. That is the more useful answer, because it names the place where the report ends up. It remains the chosen target even if the user declines to overwrite, since the popup's answer does not feed into the return value today either. `SCMKPIReportCreator` holds the insert and is probably the one that calls this method; what it does with the result is worth a quick look.

A test should pin down the pairing of check and write: with `kpi.xlsx` present and `kpi` picked, the old workbook must keep its content until the question is confirmed, and with only a bare `kpi` present no question may appear. A further case should let the chooser throw and expect null back, an enabled form and `isTempRelease` false. The static calls to the chooser and the popup factory make this awkward to drive automatically, so checking the two name cases by hand is a reasonable minimum.

@@ -321,8 +321,10 @@
 	}
 
 	/**
-	 * Receives the downloaded report, which may be null, and returns the chosen file, or null when
-	 * the user cancels or an exception is thrown.
+	 * Receives the downloaded report, which may be null, and returns the chosen target file with
+	 * its path already adjusted for the XLSX output format, even when the user declines to
+	 * overwrite it. Returns null when the user cancels the chooser or an exception is thrown; the
+	 * form is enabled again in both cases.
 	 */
 	final File showSaveDialog(final File file) {
 
@@ -334,8 +336,12 @@
 			File selectedFile = FileChooserUtil.saveFile(".xlsx");
 
 			if (selectedFile != null) {
-				savedFile = selectedFile;
-				if (selectedFile.exists()) {
+				// The path is adjusted before the check, so the question below is about the file
+				// that is really written and not about the name as it was picked.
+				final File targetFile = new File(
+						FileChooserUtil.ensureFilePath(selectedFile.getPath(), ReportingOutputFormatE.XLSX));
+				savedFile = targetFile;
+				if (targetFile.exists()) {
 					InnerPopupFactory.showDesicionPopup("File already exists", "File already exists. Do you want to override it?",
 							printButton, new InnerPopUpListener2() {
 
@@ -345,7 +351,7 @@
 									// other answer ends the run and re-enables the form without
 									// saving.
 									if (xargs != null) {
-										saveFileTo(file, selectedFile);
+										saveFileTo(file, targetFile);
 									} else {
 										SCMKPIInsert.this.module.ended();
 										SCMKPIInsert.this.setEnabled(true);
@@ -354,7 +360,7 @@
 							}, 150, 100);
 
 				} else {
-					saveFileTo(file, savedFile);
+					saveFileTo(file, targetFile);
 				}
 			} else {
 				// Cancelling the chooser ends the run and re-enables the form, and the downloaded
@@ -362,38 +368,45 @@
 				this.module.ended();
 				this.setEnabled(true);
 			}
+		} catch (Exception e) {
+			// A failed chooser or path adjustment must not leave the form disabled.
+			e.printStackTrace();
+			showSaveError();
+			return null;
+		} finally {
 			MainFrame.isTempRelease = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		}
 		return savedFile;
 	}
 
-	private void saveFileTo(File file, File savedFile) {
+	/**
+	 * Moves the report to targetFile and replaces an existing file there. The path must already be
+	 * adjusted for the output format, and the user must already have agreed to any overwriting.
+	 */
+	private void saveFileTo(File file, File targetFile) {
 		try {
-			String filePath = savedFile.getPath();
-
-			// Adjusts the chosen path for the XLSX output format before anything is moved.
-			filePath = FileChooserUtil.ensureFilePath(filePath, ReportingOutputFormatE.XLSX);
-
 			if (file == null) {
 				// No report file came back, so nothing is saved and the error dialog is shown.
-				setEnabled(true);
-				InnerPopupFactory.showErrorDialog("Unable to export SCM KPI!", this);
+				showSaveError();
 				return;
 			}
 			// The move also works across drives; a failed move throws and shows the error dialog.
-			Files.move(file.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			setEnabled(true);
 			InnerPopupFactory.showMessageDialog("SCM KPI successfully exported!", this);
 		} catch (Exception e) {
-			// A failed move or path adjustment still re-enables the form before the error dialog
-			// is shown.
 			e.printStackTrace();
-			setEnabled(true);
-			InnerPopupFactory.showErrorDialog("Unable to export SCM KPI!", this);
-		}
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Re-enables the form before the error dialog is shown, so the user can start again after a
+	 * failed save.
+	 */
+	private void showSaveError() {
+		setEnabled(true);
+		InnerPopupFactory.showErrorDialog("Unable to export SCM KPI!", this);
 	}
 
 }
